applyWindowOffset always reports the screen position of the current activity's decor view. That is wrong for content shown in a dialog or popup, which sits in a window of its own, so the appended behaviour gets coordinates for the wrong window.

Let callers of applyWindowOffset optionally pass a view from the window their content lives in, and use that window's position instead. If that view is not attached to a window, treat the position as unknown, just as when there is no activity. Existing calls, and calls passing no view, must behave exactly as they do today.

The position in applyWindowOffset comes from a single source. Once the remembered Boolean state is true, the method consumes ActivityLocals.LocalActivity, takes that activity's decor view, asks it for its location on screen and wraps the two integers in a WindowOffset. Nothing in the signature lets a caller say which window the content is really in, because the parameters are only a modifier, a text source and a composer.

That is fine for content drawn directly in the activity, but this is a helper for a modal flow, and modal content often lives in a dialog or a popup. Each of those has a separate window with its own place on screen. The activity local probably still resolves to the hosting activity there, so the lookup succeeds and quietly returns a position belonging to the window behind. A wrong value is worse here than a missing one, since the missing case is at least handled.

Take an activity whose decor view is at (0, 63), the same figures the current comment uses, with a dialog above it at (140, 820). When the state turns true inside the dialog, the present lines produce WindowOffset(0, 63). With a view from the dialog handed in, the new lines go through that view's root and produce WindowOffset(140, 820), which is where the dialog actually is.

The second case to hold on to is the ordinary one. Suppose the activity occupies the lower half of a split screen and its decor view is at (0, 1200). The present lines give WindowOffset(0, 1200). The three-argument method now passes null as the anchor, the lookup takes the activity path, and the answer is again WindowOffset(0, 1200). Existing callers need no change in source or in outcome.

I want the caller to supply a View rather than something else. A Window parameter would suit a dialog, but a PopupWindow does not expose a Window object, so popups would be left out. Any view inside either one can answer getRootView, and the root is the top view of the window that displays it. It also means the caller can pass whatever view is at hand instead of finding the decor view first.

Accepting a ready-made WindowOffset is the other option the code suggests. It would make the caller read the screen location on every pass, even while the state is false and nobody needs it. At present the read happens only inside the branch guarded by animationState, and I want to keep that. Passing the view leaves the reading where it is and hands over only the knowledge this method lacks.

I also consider trying to guess the right window from the activity, for example by looking for whichever one has focus. Focus says nothing about which window this particular modifier belongs to, and it can move while the content stays put. An explicit argument is predictable, and leaving it null keeps the meaning the method has today.

A view that is not attached needs a deliberate answer. The platform's getLocationOnScreen writes zeros for such a view, and getRootView merely returns the topmost parent it can reach. Taken at face value this yields WindowOffset(0, 0), which looks like a legitimate position for a full-screen window. So I check isAttachedToWindow first and treat a detached anchor as having no window at all.

Falling back to the activity for a detached anchor is tempting, but it brings back the very mistake I am removing: the caller has said the content is elsewhere, and the activity's position would be reported regardless. The method already has a path for an unknown position. It closes the inner and outer groups and returns the modifier with only the collector attached. A detached anchor fits that path, so the comment above it has to speak of a missing position instead of a missing activity.

Composition bookkeeping deserves care because these groups are opened and closed by hand. The three-argument method is a plain delegation that opens no group of its own, so the sequence still starts with the key -806738816 exactly once. The null check on the modifier also stays ahead of that group, which means a null modifier still throws NullPointerException before anything is opened, through either entry point.

The lookup itself splits naturally in two. One private method decides which root view represents the window, and it is the only place that consults the anchor or the activity local. The other turns a root view into a WindowOffset and returns null when there is no root. Neither opens a group or remembers a value, so calling them inside the group keyed 1081705448 does not disturb its slots. The early windowOffset declaration then has no purpose, and the variable can live where it is assigned.

Neither the attachment nor the location is observable state. They are sampled when the method runs with the state true, as the activity's location is now. If a dialog is dragged without causing a recomposition, the value stays as it was at the last pass. That limit exists for the activity window too, and I leave it alone, but the documentation of the new parameter should say that the view is read on each pass, so nobody expects live tracking.

Tests should pin down the choice of window first. With the state true, an attached anchor whose root is at (140, 820) and an activity at (0, 63), the position must be (140, 820); with a null anchor it must be (0, 63). A detached anchor alongside a perfectly good activity must give back the modifier with just the collector, which guards against a later fallback creeping in. An attached anchor with no activity at all must still produce a position, since the anchor path never touches the activity local.

It is also worth checking the two entry points against each other: the short form and the long form with null should lead to the same result for the same inputs, including the null modifier exception. The file's opening comment describes the window position without saying whose window it is, so it should state the rule as well. Callers inside dialogs still have to start passing a view to benefit, and which of them do so is a separate decision.

@@ -4,11 +4,14 @@
  * handler that ties an event collector to two callbacks. applyWindowOffset resolves an optional
  * text, looks up a MutableFlag, attaches an event collector to the modifier and drives ModalSheet
  * over a remembered Boolean state; while that state is true, it appends a lambda carrying the
- * window's screen position, the flag and the text.
+ * window's screen position, the flag and the text. That window is the activity's own unless the
+ * caller passes an anchor view, in which case it is the window showing the anchor, such as a
+ * dialog or a popup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 public abstract class ModalComponents {
     /**
@@ -73,13 +76,38 @@
         }
     }
 
+    /**
+     * Variant for content shown in the activity's own window: the screen position is taken from
+     * the decor view of the current activity.
+     */
     public static final Modifier2 applyWindowOffset(Modifier2 modifier2, TextSource textSource, Composer composer) {
+        return applyWindowOffset(modifier2, textSource, null, composer);
+    }
+
+    /**
+     * Variant for content that may be shown in a window other than the activity's, such as a
+     * dialog or a popup.
+     *
+     * <p>The anchor is only looked at while the remembered state is true. It is read again on each
+     * such pass and is not observed in between, so a window that moves without a recomposition
+     * keeps its last position.
+     *
+     * @param modifier2 the modifier to extend, must not be null
+     * @param textSource the text to carry, or null to get the modifier back unchanged
+     * @param anchorView any view inside the window that shows the content, or null to use the
+     *     window of the current activity. While the view is not attached to a window the position
+     *     counts as unknown, and the activity is not used in its place.
+     * @param composer the current composer
+     * @return the modifier with the event collector attached and, while the state is true and the
+     *     position is known, the lambda carrying that position; the modifier itself when the text
+     *     or the flag is missing
+     */
+    public static final Modifier2 applyWindowOffset(Modifier2 modifier2, TextSource textSource, View anchorView, Composer composer) {
         String str;
         // Throws NullPointerException for a null modifier before any group is opened.
         modifier2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-806738816);
-        WindowOffset windowOffset = null;
         // Each branch opens its own keyed group so the slot layout stays stable whether the text
         // is present or not.
         if (textSource == null) {
@@ -136,16 +164,13 @@
         Modifier2 withModifier = PaddingModifiers.withModifier(modifier2, eventCollector);
         if (((Boolean) animationState.getValue()).booleanValue()) {
             composerImpl.startReplaceGroup(1081705448);
-            Activity activity = (Activity) composerImpl.consume(ActivityLocals.LocalActivity);
-            if (activity != null) {
-                // getLocationOnScreen writes x into index 0 and y into index 1; a decor view at
-                // (0, 63) yields WindowOffset(0, 63).
-                int[] iArr = new int[2];
-                activity.getWindow().getDecorView().getLocationOnScreen(iArr);
-                windowOffset = new WindowOffset(iArr[0], iArr[1]);
-            }
-            // Without an activity, both the inner and the outer group are closed before returning
-            // the modifier with only the collector attached.
+            // Neither helper opens a group or remembers a value, so the slots of this group are
+            // the same for both kinds of window.
+            View windowRoot = findWindowRoot(anchorView, composerImpl);
+            WindowOffset windowOffset = locateOnScreen(windowRoot);
+            // Without a position, because there is no activity or the anchor is detached, both the
+            // inner and the outer group are closed before returning the modifier with only the
+            // collector attached.
             if (windowOffset == null) {
                 composerImpl.end(false);
                 composerImpl.end(false);
@@ -168,4 +193,32 @@
         composerImpl.end(false);
         return withModifier;
     }
+
+    /**
+     * Returns the top view of the window that shows the content, or null when there is none. An
+     * anchor always decides on its own; the activity is consulted only when no anchor is given.
+     */
+    private static View findWindowRoot(View anchorView, ComposerImpl composerImpl) {
+        if (anchorView != null) {
+            // A detached view would report (0, 0), which cannot be told apart from the real
+            // position of a full-screen window.
+            return anchorView.isAttachedToWindow() ? anchorView.getRootView() : null;
+        }
+        Activity activity = (Activity) composerImpl.consume(ActivityLocals.LocalActivity);
+        return activity != null ? activity.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Reads the screen position of a window's top view, or returns null when there is no view.
+     */
+    private static WindowOffset locateOnScreen(View windowRoot) {
+        if (windowRoot == null) {
+            return null;
+        }
+        // getLocationOnScreen writes x into index 0 and y into index 1; a root view at (0, 63)
+        // yields WindowOffset(0, 63).
+        int[] iArr = new int[2];
+        windowRoot.getLocationOnScreen(iArr);
+        return new WindowOffset(iArr[0], iArr[1]);
+    }
 }
